The app start work is one long method in which the unit defaults for a first start sit inline among the start counting and the reporting, and the same lazy creation of the shared preferences is written out three times. That makes the start sequence hard to follow. The choice of distance, temperature and weight defaults also cannot be exercised for a given locale without running a whole start. Please restructure it so that the sequence reads as steps and the unit defaults can be checked alone for any locale. Stored values, conditions and order must stay exactly as they are.

The start task does several jobs in a single run method. It reads a persisted start count, logs it, and branches on whether it is zero. It then fills in unit settings or repairs a missing first-session time, writes the count back, and goes on to reporting and the settings request. None of that is wrong in its results. The trouble is that the details of one branch, the unit defaults, take up more room than the sequence they belong to, so a reader has to get through a dozen lines on distance, temperature and weight before reaching the else branch that completes the decision.

The second source of noise is the shared preferences holder. PreferenceHolder.preferences may still be null, and the present code repeats the same check and assignment in front of the read of appStartCount, the read of firstAppStart and the write of appStartCount. The rule that every access needs the check lives only in a comment. Anyone who adds a fourth access has to remember to copy the block, and nothing in the shape of the code reminds them.

The unit defaults are also tied to Locale.getDefault() and SessionPreferences.getInstance() right where they are computed. To see what a particular locale yields, one has to set the process default locale, arrange a stored count of zero and run the whole task, including the calls to WebService and CrmManager at its end. That is far too much machinery for a question as small as which weight unit a locale gets.

So I want two helpers. The first, preferences(), creates the holder's object if it is missing and returns it. The second, storeUnitDefaults, takes the session and the locale as parameters and holds the three decisions. I make the second one package-private and static instead of private, because being able to call it with any locale is half of the reason for having it. It needs no state from the task object, and a test in the same package can reach it directly.

For the preferences I considered fetching the object once at the top of run and keeping it in a local variable. That would be shorter still, but it is not quite the same thing. The holder is a shared static, and the present code looks at it again before each use, so an object swapped in between by another part of the program would be picked up. I cannot rule out that something does this, so preferences() goes back to the holder on every call and keeps that property. It adds no locking either. The present check has none, and changing how threads see the holder would be a separate decision that involves every other user of it.

Order matters in the first-start branch. Today recordFirstSessionTime comes first, then the session is obtained, then the default locale, and then the distance, temperature and weight settings are written. Java evaluates arguments from left to right, so passing SessionPreferences.getInstance() and Locale.getDefault() in that order to the helper gives the same sequence. The count is still written only after the branch has finished, so a first start that fails while the defaults are being stored leaves the count at zero, exactly as it does now.

The weight rule has to move without being tidied away. Distance and temperature each have two outcomes and are always written, while the value from getWeightUnit is written only if it is KILOGRAM or POUND. For anything else the session keeps what it had. It would be tempting to fall back to one of the two for symmetry, but that would change a stored setting, so I keep the condition and carry its explanation over to the helper's comment.

Two examples show that the results hold. With a stored count of 0, the present lines record the first-session time, store the unit defaults and write 1. The new lines do the same, with the defaults written through storeUnitDefaults. With a stored count of 4 and a firstAppStart of 0, the present lines skip the units, record the first-session time and write 5. The new lines reach the same call through preferences().firstAppStart and also write 5. If firstAppStart is nonzero in that case, neither form records anything, and the count still becomes 5.

The surrounding text needs a little care. The class comment says that the holder is created lazily before each access, which stays true but no longer tells a reader where this happens, so it should point to preferences(). The comment above the first read, which speaks of a check before every use below, belongs with the helper now. The example comment about the next run taking the else branch remains correct, because I keep that branch in place. The constructor is untouched, so the base application class that starts this task on its own thread goes on working without any adjustment.

A test should pin down storeUnitDefaults first. One locale for which isMetric and isCelsius are true should give METRIC and CELSIUS, and one for which both are false should give IMPERIAL and FAHRENHEIT. A locale whose weight unit is neither kilogram nor pound, if CommonUtils has one, should leave a previously set weight unchanged. For the sequence itself, the cases worth holding are a count of zero, a later count with a missing first-session time, and a later count with one already stored. These probably need stand-ins for the web and CRM calls, which is why I would keep them few and let the locale cases carry most of the detail.

@@ -2,9 +2,9 @@
  * Runnable that does the work done on each app start. It may initialise ApptimizeTracker, passes
  * the license state to WebService, and reads and increments a persisted start counter. On the very
  * first start it derives unit defaults from the locale. It then reports failed integrity checks,
- * sends CRM attributes and requests app settings from WebService. The shared AppPreferences holder
- * is created lazily before each access, the count is read and branched on, and count plus one is
- * stored before the later reporting steps run.
+ * sends CRM attributes and requests app settings from WebService. Every access to the shared
+ * AppPreferences goes through preferences(), which creates them when they are still missing. The
+ * count is read and branched on, and count plus one is stored before the later reporting steps run.
  */
 package app.core;
 
@@ -28,6 +28,15 @@
         this.application = application;
     }
 
+    // PreferenceHolder.preferences is a shared static that may still be null, so it is looked up
+    // and checked again on every call instead of being kept by the caller.
+    private static AppPreferences preferences() {
+        if (PreferenceHolder.preferences == null) {
+            PreferenceHolder.preferences = new AppPreferences();
+        }
+        return PreferenceHolder.preferences;
+    }
+
     @Override
     public final void run() {
         Application application = this.application;
@@ -41,46 +50,23 @@
             ApptimizeTracker.instance.initialize(application);
         }
         WebService.setValidLicense(instance.isValidLicense());
-        // PreferenceHolder.preferences is a shared static that may still be null, so it is checked
-        // before every use below.
-        if (PreferenceHolder.preferences == null) {
-            PreferenceHolder.preferences = new AppPreferences();
-        }
-        int appStartCount = PreferenceHolder.preferences.appStartCount.get().intValue();
+        int appStartCount = preferences().appStartCount.get().intValue();
         Logger.forTag("AppStartHandler").i("Handling app start. Count: ".concat(String.valueOf(appStartCount)));
         // A count of zero means no start has been recorded yet, so the first-session time is
         // stored and unit defaults are derived. On later starts the first-session time is recorded
         // only if its stored value is still 0.
         if (appStartCount == 0) {
             CrmAppAttributes.recordFirstSessionTime();
-            SessionPreferences session = SessionPreferences.getInstance();
-            // Derive default unit settings from the device locale on first start
-            Locale locale = Locale.getDefault();
-            int unitSystem = CommonUtils.isMetric(locale) ? UserConstants.UNIT_SYSTEM.UNIT_SYSTEM_DISTANCE.METRIC : UserConstants.UNIT_SYSTEM.UNIT_SYSTEM_DISTANCE.IMPERIAL;
-            session.unitSystem.set(unitSystem);
-            int temperatureUnit = CommonUtils.isCelsius(locale) ? UserConstants.UNIT_SYSTEM.UNIT_SYSTEM_TEMPERATURE.CELSIUS : UserConstants.UNIT_SYSTEM.UNIT_SYSTEM_TEMPERATURE.FAHRENHEIT;
-            session.unitSystemTemperature.set(temperatureUnit);
-            int weightUnit = CommonUtils.getWeightUnit(locale);
-            // The weight unit is saved only when it is kilogram or pound; any other returned value
-            // leaves the session's weight setting untouched.
-            if (weightUnit == UserConstants.UNIT_SYSTEM.UNIT_SYSTEM_WEIGHT.KILOGRAM || weightUnit == UserConstants.UNIT_SYSTEM.UNIT_SYSTEM_WEIGHT.POUND) {
-                session.unitSystemWeight.set(weightUnit);
-            }
+            storeUnitDefaults(SessionPreferences.getInstance(), Locale.getDefault());
         } else {
-            if (PreferenceHolder.preferences == null) {
-                PreferenceHolder.preferences = new AppPreferences();
-            }
-            if (PreferenceHolder.preferences.firstAppStart.get().longValue() == 0) {
+            if (preferences().firstAppStart.get().longValue() == 0) {
                 CrmAppAttributes.recordFirstSessionTime();
             }
         }
         // Example: a stored count of 0 becomes 1 here, so the next run takes the else branch
         // above.
         appStartCount++;
-        if (PreferenceHolder.preferences == null) {
-            PreferenceHolder.preferences = new AppPreferences();
-        }
-        PreferenceHolder.preferences.appStartCount.set(Integer.valueOf(appStartCount));
+        preferences().appStartCount.set(Integer.valueOf(appStartCount));
         // Reporting needs the flag plus a nonzero result from either check. Because of
         // short-circuiting, the certificate check runs only when the APK check returned 0.
         if (instance.isTamperDetectionEnabled() && (TamperDetector.checkApk(application) != 0 || CertificateChecker.checkCertificate(application) != 0)) {
@@ -89,4 +75,18 @@
         CrmManager.INSTANCE.sendAttributes(new CrmAppAttributes(application));
         WebService.getAppSettings(new AppSettingsConverter(), new AppSettingsListener());
     }
+
+    // Stores the unit settings that suit the given locale. Distance and temperature are always
+    // written. The weight unit is saved only when it is kilogram or pound; any other returned value
+    // leaves the session's weight setting untouched.
+    static void storeUnitDefaults(SessionPreferences session, Locale locale) {
+        int unitSystem = CommonUtils.isMetric(locale) ? UserConstants.UNIT_SYSTEM.UNIT_SYSTEM_DISTANCE.METRIC : UserConstants.UNIT_SYSTEM.UNIT_SYSTEM_DISTANCE.IMPERIAL;
+        session.unitSystem.set(unitSystem);
+        int temperatureUnit = CommonUtils.isCelsius(locale) ? UserConstants.UNIT_SYSTEM.UNIT_SYSTEM_TEMPERATURE.CELSIUS : UserConstants.UNIT_SYSTEM.UNIT_SYSTEM_TEMPERATURE.FAHRENHEIT;
+        session.unitSystemTemperature.set(temperatureUnit);
+        int weightUnit = CommonUtils.getWeightUnit(locale);
+        if (weightUnit == UserConstants.UNIT_SYSTEM.UNIT_SYSTEM_WEIGHT.KILOGRAM || weightUnit == UserConstants.UNIT_SYSTEM.UNIT_SYSTEM_WEIGHT.POUND) {
+            session.unitSystemWeight.set(weightUnit);
+        }
+    }
 }
